When a widget session operation goes wrong, the failure says too little. If the stored session is missing or of an unexpected type, the code dies on a raw cast, with an error that never mentions the widget. When closing a session, changing options, triggering an action or updating fails for any reason, nothing logs which widget and operation were involved.

A missing or mismatched session should surface as an `IllegalStateException` that identifies the widget. Any failure in those four operations should be logged with the operation, widget class and widget id, and still reach the caller. Cancellation must not be logged as a failure.

The weakest point is how the session is fetched. Both `runWithSession` and `updateGlance` evaluate `getSession(glanceId.toSessionKey()) as MultiProcessSession`. That unchecked cast covers two different problems, an absent session and a session of another class, and it explains neither of them in terms of widgets. An absent session gives a `NullPointerException` about casting null, and a foreign session gives a `ClassCastException` about two class names. Neither says which widget id or which session key is concerned, although both values are at hand.

The second weakness is context. `updateAppWidgetOptions`, `triggerAction` and `updateGlance` write an informational line with the widget id when they begin, but none of them records that the work failed. `closeSession` goes straight into `runWithLock` without logging anything. An exception thrown inside any of the four travels up with only its own message. With several widgets active at once, the informational lines from different calls can interleave, so matching an exception to the line that preceded it is guesswork.

For the lookup I want one private extension on `SessionManagerScope`, `requireMultiProcessSession`, used in both places. It computes the key once, returns the session if it is a `MultiProcessSession`, and otherwise fails with `error`, using a separate message for null and for another type. The null message contains the key and the widget id, and the type message adds the actual class name. These are broken internal assumptions and not bad arguments, so `IllegalStateException` fits better than `IllegalArgumentException`.

A tempting alternative is a safe cast that starts a new session when the lookup comes back empty. I reject that because the lookup in `runWithSession` already happens after a possible start, as its comment says, and the one in `updateGlance` sits in the branch for a running session. If the session is missing at either point, something is inconsistent, and silently replacing it would hide the fault. Returning early without doing anything would be worse still, because the caller would believe that the update or the action had gone through.

For the context I add a small inline function, `reportFailure`, which runs a block, logs an exception with the operation, the widget class and the widget id, and rethrows it. I considered wrapping each exception in a new one with a better message, but that would change the type seen by anyone who catches a specific exception from an action or an update. Rethrowing the same instance keeps the type and the stack trace, and the log entry carries the extra information. The only exception types that change are the two that came from the cast.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`. A single broad catch would therefore log every ordinary cancellation as an error. I catch `CancellationException` first and rethrow it untouched. A coroutine timeout is a subclass of it, so a timeout that escapes also goes unlogged, and I accept that because telling the two apart is the caller's business. An `Error` such as an out-of-memory condition is not caught at all and propagates as it does now.

Where the reporting sits matters, because `updateAppWidgetOptions` and `triggerAction` both go through `runWithSession`. If `runWithSession` reported as well, every failure on those paths would be logged twice. I put the reporting only on the four operations and leave `runWithSession` without it. Anyone calling `runWithSession` directly still gets the descriptive lookup exception and can decide how to report it. In `closeSession` and `updateGlance` the report wraps the whole `runWithLock` call, so a failure in obtaining the lock is covered too, and the log entry is written once `runWithLock` has exited.

Take widget id 42 and an update where the session counts as running but `getSession` returns null. Today the cast throws a `NullPointerException` that does not contain 42, and no error line is logged. With the new lookup, the caller receives an `IllegalStateException` whose message reads "No session stored under", then the key, then "for widget 42". The log also gets an error entry beginning "Failed to update widget", followed by the widget class name and 42, with the exception attached.

For the second example, suppose `triggerAction` is called with the action key `refresh` on widget 7 and the action throws an `IllegalArgumentException`. Today the only trace from this function is the informational line "triggerAction refresh / 7", written before the work starts, and the exception then leaves without further comment. Under the new code the same exception instance still reaches the caller, preceded by an error entry that starts "Failed to trigger action refresh" and ends with the class name and 7. If the coroutine is cancelled instead, there is no error entry and the cancellation propagates as before.

The function signatures need care. The four operations become expression bodies around `reportFailure`, and I declare their return type as `Unit` explicitly. That keeps what callers get unchanged, and it means the compiler never has to infer the type of `closeSession` from a body that itself contains a call named `closeSession`. Making `reportFailure` inline lets suspend calls run inside its block without a second, suspending variant. The only new import is `CancellationException` from the Kotlin standard library.

Tests should pin down the lookup and the rethrow separately. `runWithSession` accepts a `SessionManager`, so a fake whose scope returns null, and another that returns a different `Session`, can check the exception type and that the message contains the widget id. For the reporting, a test should check that an exception thrown during `triggerAction` arrives as the same instance with exactly one error entry, and that a cancellation arrives with none. The success paths deserve a quick check as well, since they should neither log an error nor behave differently.

@@ -16,14 +16,57 @@
 import androidx.glance.appwidget.toSessionKey
 import androidx.glance.session.SessionManager
 import androidx.glance.session.SessionManagerScope
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "GlanceAppWidget"
+
+/**
+ * Runs [block] and, if it fails, logs which [operation] failed on which widget, then rethrows the
+ * same exception. Cancellation is not a failure and passes through without a log entry.
+ */
+private inline fun reportFailure(
+    operation: String,
+    glanceAppWidget: GlanceAppWidget,
+    glanceId: AppWidgetId,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Failed to $operation / ${glanceAppWidget.javaClass.name} / ${glanceId.appWidgetId}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Returns the session stored for [glanceId]. Throws an [IllegalStateException] that names the
+ * widget when nothing is stored under its key, or when the stored session is of another type.
+ */
+private suspend fun SessionManagerScope.requireMultiProcessSession(
+    glanceId: AppWidgetId
+): MultiProcessSession {
+    val key = glanceId.toSessionKey()
+    return when (val session = getSession(key)) {
+        is MultiProcessSession -> session
+        null -> error("No session stored under $key for widget ${glanceId.appWidgetId}")
+        else -> error(
+            "Session stored under $key for widget ${glanceId.appWidgetId} is a " +
+                "${session.javaClass.name}, expected a MultiProcessSession"
+        )
+    }
+}
 
 internal suspend fun closeSession(
     glanceAppWidget: GlanceAppWidget,
     context: Context,
     glanceId: AppWidgetId
-) {
+): Unit = reportFailure("close session", glanceAppWidget, glanceId) {
     MultiProcessSessionManager.runWithLock {
         // Inside the lambda this one-argument call resolves to the scope's `closeSession`, which
         // removes and closes the session for that key.
@@ -47,7 +90,7 @@
         }
         // Looked up again after a possible start, so `block` receives the instance actually
         // stored, whether it is new or existing.
-        val session = getSession(glanceId.toSessionKey()) as MultiProcessSession
+        val session = requireMultiProcessSession(glanceId)
         block(this, session)
     }
 }
@@ -57,7 +100,7 @@
     context: Context,
     glanceId: AppWidgetId,
     options: Bundle? = null
-) {
+): Unit = reportFailure("update widget options", glanceAppWidget, glanceId) {
 
     Log.i(TAG,"resize at not default process / ${glanceId.appWidgetId}")
     // The options seed a newly created session and are also applied through
@@ -74,7 +117,7 @@
     glanceId: AppWidgetId,
     actionKey: String,
     options: Bundle? = null
-) {
+): Unit = reportFailure("trigger action $actionKey", glanceAppWidget, glanceId) {
 
     Log.i(TAG, "triggerAction $actionKey / ${glanceId.appWidgetId}")
     // Here the options matter only when a session has to be created before the action's lambda
@@ -88,7 +131,7 @@
     glanceAppWidget: GlanceAppWidget,
     context: Context,
     glanceId: AppWidgetId
-) {
+): Unit = reportFailure("update widget", glanceAppWidget, glanceId) {
 
     MultiProcessSessionManager.runWithLock {
 
@@ -101,7 +144,7 @@
             startSession(context, MultiProcessSession(glanceId, glanceAppWidget))
         } else {
             // This branch is reached only when the session is both running and ready.
-            val session = getSession(glanceId.toSessionKey()) as MultiProcessSession
+            val session = requireMultiProcessSession(glanceId)
             session.updateGlance()
         }
     }
